Message bodies in a scenario file can only carry their content as base64. That suits binary uploads, but most bodies are JSON, form data or plain text, and storing them as base64 makes scenarios impossible to read or tweak by hand. Plain text fed in today fails to decode or produces garbage bytes. I want a body or a part to be able to say that its content is literal text, with an optional charset that defaults to UTF-8. Base64 must stay the default so that every existing file reads exactly as before, and an unknown encoding or charset should be rejected clearly.

The handler today builds a simple body in `initialize`. In `terminate` it fills the body's fields from the `SimpleNodeHandler` children and sets the content with `Base64.getMimeDecoder().decode(fieldHandlers[5].getText())`. Nothing about the element itself affects how the content is read, and the attributes passed to `initialize` are ignored. So the only way to put bytes into a body is to base64-encode them first, even when they are a short JSON document someone wants to edit.

A plain-text content fails in one of two ways. Take "hello". The MIME decoder reads "hell" as one four-character unit and is left with the single character "o", which it rejects with an IllegalArgumentException. A text whose length happens to fit is worse: it decodes without complaint into meaningless bytes. So the base64 assumption cannot be loosened by guessing. The element has to say what it holds.

The natural place for that is an attribute on the "body" or "part" element. The `initialize(Attributes)` signature already hands those attributes in, and an optional attribute leaves every existing document valid. I use `encoding`, with "base64" as the default and "text" as the new value. For text, a `charset` attribute names how the characters become bytes, and UTF-8 applies when it is absent or empty. Java strings carry no byte form of their own, so a charset has to be chosen somewhere. Making it explicit but optional seems right for HTTP bodies, where ISO-8859-1 still turns up now and then.

I considered adding another child field, next to "contentTransferEncoding", that would say how the content is stored. That would tangle with the `FIELDS` table and its index-based `field(i)` lookups, and it would sound confusingly like the HTTP header that field already models. Those fields describe the message. The new setting only describes how the file stores the bytes, so an attribute keeps the two apart.

I resolve the attributes in `initialize` rather than in `terminate`. A bad value then fails when the element starts, not after all its children are parsed. The result goes into two fields, `textContent` and `textCharset`, and both are reset on every call. That matters because the "part" handler is a single instance reused for every part of a multipart body, so one part's setting must not leak into the next. The nested part handler is also a separate instance from the body handler, so a body and its parts each keep their own setting. An unknown encoding such as "hex" raises an IllegalArgumentException that names it. An unknown or malformed charset is caught as the IllegalArgumentException that `Charset.forName` throws, and rethrown with the charset's name in the message. I do not build a `HandlerException` for these, because nothing in the handler constructs one today and I would only be guessing at its constructors. A charset given without `encoding="text"` is ignored, because base64 content has no use for it.

The decoding itself moves into a small private method, `content(String)`, which `terminate` calls in place of the inline decoder. In base64 mode it makes exactly the same call as before, including whatever happens today when the content text is null. In text mode a null text gives an empty byte array, and anything else is encoded with the chosen charset. Probably `SimpleNodeHandler` passes the text through as written, possibly including surrounding whitespace. I leave that alone, since literal text should mean literal, and authors who care can keep the element tight.

The multipart branch of `terminate` returns before the content is touched, so an `encoding` attribute on a multipart body has no effect. Its parts carry their own attributes through the nested handler. `RequestHandler` and `ResponseHandler` construct `new BodyHandler("body")` and call `setParent`, both of which stay as they are, so those callers need nothing new. The class comment currently says each body has "its base64 content"; it needs to say that base64 is the default and describe the text alternative.

Some examples make the behaviour concrete. A body with content "aGVsbG8=" and no attributes yields the five bytes of "hello", today and afterwards. A body with `encoding="text"` and content "hello" fails today, and afterwards yields the bytes 68 65 6c 6c 6f. With `encoding="text"` and content "héllo", the default UTF-8 gives six bytes, because é becomes c3 a9. Adding `charset="ISO-8859-1"` gives five bytes, with é as e9.

A test should pin down several cases. A document without attributes must decode exactly as now. Literal text must come out under UTF-8 by default and under a named charset when one is given. Within one multipart body, a text part followed by a base64 part must decode each correctly, which covers the reset of the fields between parts. An unknown `encoding` value and an unknown charset must each be rejected, with the offending name in the message.

The writer that saves scenarios probably still emits base64, and I leave it alone. Files it writes keep their current format, and the new form is purely an option for people who write or edit scenarios by hand.

@@ -6,6 +6,8 @@
 import com.zaldedor.solex.core.HTTPMessageMultipartBody;
 import com.zaldedor.solex.core.HTTPMessageSimpleBody;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import net.xineo.xml.handler.HandlerException;
@@ -16,7 +18,9 @@
 /**
  * Builds the body of a message from a "body" element, or one part of a multipart body from a
  * "part" element. A body whose content type starts with "multipart" is made of its "part"
- * children; any other body, and each part, has its base64 content, rules and assertions. Empty
+ * children; any other body, and each part, has its content, rules and assertions. The content
+ * is base64 unless the element carries encoding="text", in which case it is the literal text,
+ * turned into bytes with the charset named by the "charset" attribute (UTF-8 by default). Empty
  * text fields are read as <code>null</code>.
  */
 public class BodyHandler extends ObjectHandlerAdapter {
@@ -32,6 +36,9 @@
     private RuleFolderHandler rulesHandler;
     private AssertionHandler assertionHandler;
     private BodyHandler partHandler;
+
+    private boolean textContent;
+    private Charset textCharset;
 
     /**
      * @param name "body" or "part"
@@ -61,6 +68,11 @@
     }
 
     public void initialize(Attributes attributes) throws HandlerException {
+        String encoding = attributes.getValue("encoding");
+        textContent = (encoding != null) && encoding.equalsIgnoreCase("text");
+        if (!textContent && (encoding != null) && !encoding.equalsIgnoreCase("base64"))
+            throw new IllegalArgumentException("unknown content encoding: " + encoding);
+        textCharset = textContent ? charset(attributes.getValue("charset")) : null;
         body = HTTPElementFactory.newHTTPMessageSimpleBody(parent);
         rulesHandler.setRuleFolder(body.getRules());
         assertionHandler.setAssertionList(body.getAssertions());
@@ -82,7 +94,7 @@
         body.setName(field(2));
         body.setFilename(field(3));
         body.setContentTransferEncoding(field(4));
-        body.setContent(Base64.getMimeDecoder().decode(fieldHandlers[5].getText()));
+        body.setContent(content(fieldHandlers[5].getText()));
         if (partHandler != null)
             ((HTTPMessage) parent).setBody(body);
         else
@@ -93,4 +105,24 @@
         String text = fieldHandlers[index].getText();
         return ((text == null) || (text.length() == 0)) ? null : text;
     }
+
+    /**
+     * Turns the text of the "content" field into bytes, decoding base64 unless the element
+     * asked for literal text.
+     */
+    private byte[] content(String text) {
+        if (!textContent)
+            return Base64.getMimeDecoder().decode(text);
+        return (text == null) ? new byte[0] : text.getBytes(textCharset);
+    }
+
+    private static Charset charset(String name) {
+        if ((name == null) || (name.length() == 0))
+            return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown charset: " + name, e);
+        }
+    }
 }
